The edit preview for the creativity air-conditioner widget handles its codes inconsistently. A code that is neither the 42 nor the 22 one gets the control layout, but `bindPreview` binds nothing for it, so the preview opens without its saved look and its buttons do nothing. In the opposite case, when a 42 host is not an `AirConditionerView`, the colour and alpha setters search for a control view although `bindPreview` skips that host. Every code should get a preview that matches its layout, and the setters should leave such a 42 host alone while still storing the value.

The provider decides in several places which of two previews it is dealing with, and those decisions do not agree. `getLayoutId` compares the code with `Creativity_AirConditioner_42` and gives every other code the control layout, and its comment says outright that this includes unrecognised codes. `bindPreview` asks a narrower question. It handles the 42 code when the host is an `AirConditionerView`, then handles the 22 code by name, and does nothing in all remaining cases.

The gap is therefore every code that is neither 42 nor 22. Such a code gets a layout that needs binding and then gets no binding. Nothing throws, which makes the fault easy to miss: the control view simply never receives `widgetState` or the stored background, and no click handler is attached. The comment on `bindPreview` even records this, saying that a code matching neither branch gets nothing bound. That describes the mismatch but gives no reason for it.

`setBackgroundColor3` and `setAlpha3` make the decision in a third way. They test the 42 code together with the host type, and everything else goes to the lookup of `R.id.controlView`. For an unrecognised code this is the right target, so a colour picked by the user does reach the preview that `bindPreview` left untouched. For a 42 host of another type it is the wrong target, because the layout chosen for 42 is the full preview and probably contains no control view. In that case `findViewById` returns null and the call on the result throws.

Take an unrecognised code, say "other", with a saved background colour. Today `getLayoutId("other")` returns `view_widget_creativity_air_conditioner_control_preview`, both conditions in `bindPreview` are false, and the saved colour is not applied on opening. If the user then picks a new colour, `setBackgroundColor3` paints it. With the new routing, the same code fails the 42 check once, `bindPreview` enters the control branch, and `updateState(widgetState)` and the saved colour are applied before the user touches anything.

Now take the 42 code with a host that is some other `View`, and call `setAlpha3(60)`. Today `localConfig.alpha` becomes 60, the type test fails, and the method goes on to look up a control view, which probably ends in an exception. Afterwards `localConfig.alpha` still becomes 60, the safe cast gives null, and no drawing call is made. The stored value survives and the preview is left alone, which is what `bindPreview` already does with that host.

The smallest repair would be to turn the else-if on the 22 code into a plain else. On its own that is wrong, because the first condition also contains the type test. A 42 host of another type would then fall into the control branch, and `bindPreview` would gain the same faulty lookup that the setters have. The question of which layout the code uses has to be separated from the question of whether the host has the expected type.

So I put the code comparison into one private function, `previewsOnHostView`, and let `getLayoutId`, `bindPreview` and both setters call it. It takes the code as a parameter because `getLayoutId` receives one, while the other methods pass `widgetConfig.code`. It holds no state and touches no view, so it does not matter how early `getLayoutId` is called. The type question moves into `hostAirConditioner`, a getter that uses a safe cast, and it is asked only after the layout question has been answered.

I also considered letting the host type alone decide, without looking at the code. That would send a 42 host of another type to the control lookup again, so it keeps one of the two faults. Adding further codes by name beside the 22 one is no better, since `getLayoutId` promises a fallback for codes nobody has listed, and the list would fall behind again with the next layout size.

The control view lookup gets its own small function, `findControlView`, because `bindPreview` and the two setters all need it. I keep its return type non-null on purpose. Once a code has been given the control layout, a missing `controlView` is a broken layout, and it should still fail loudly. The quiet path is only for the 42 host, where `bindPreview` is already quiet today.

For the two known codes nothing should change. A 42 host that is an `AirConditionerView` still receives state, colour and opacity in the same order, and the 22 code still enters the control branch with the same view. The setters still call the super method first and then write to `localConfig` before they paint. `WidgetViewFactory` constructs this provider with only the `widgetConfig`, and the constructor is not affected.

Several comments become false and have to change along with the code. The one on `bindPreview` says that unmatched codes are skipped, the note inside it explains the else-if on the 22 code, and the one on `setBackgroundColor3` says that a mismatched 42 host falls through to the control view lookup. The comment on `getLayoutId` stays true, but it should point to the shared check, so that whoever adds a third layout sees that binding depends on the same choice.

A test should cover three cases. An unrecognised code should show the saved background straight after `bindPreview`, and a tap on its power button should change the control view. A 42 code with a plain host should accept `setBackgroundColor3` and `setAlpha3` without an exception, and `getConfigJson` should probably be the way to confirm that both values were stored. Finally, the 22 code and the normal 42 code should bind as they do now, which guards against the shared check being written the wrong way round.

@@ -55,21 +55,45 @@
         get() = config.value
 
     /**
+     * The one check that splits the two layouts. A code accepted here is previewed by the host
+     * view itself, and every other code, including unrecognised ones, is previewed by the control
+     * layout. getLayoutId, bindPreview and the background setters all ask it, so the view they
+     * address always belongs to the layout that was chosen.
+     */
+    private fun previewsOnHostView(code: String): Boolean =
+        code == WidgetType.Creativity_AirConditioner_42.code
+
+    /**
+     * The air conditioner that fills the whole preview, for codes accepted by previewsOnHostView.
+     * It is null when the host view has another type, and then there is nothing to draw on.
+     */
+    private val hostAirConditioner: AirConditionerView?
+        get() = hostView as? AirConditionerView
+
+    /**
+     * The control view inside the control layout. Call this only for codes that
+     * previewsOnHostView rejects, because the other layout is not expected to contain it.
+     */
+    private fun findControlView(): AirConditionerControlView =
+        hostView.findViewById(R.id.controlView)
+
+    /**
      * This state exists only for the preview and starts at its defaults; getConfigJson does not
      * include it.
      */
     private var widgetState: AirConditionerWidgetState = AirConditionerWidgetState()
 
     /**
-     * For the 42 code the whole host view is the air conditioner. For the 22 code the control view
-     * is a child, and the click handlers are attached to buttons found under the root frame. A
-     * code matching neither branch gets nothing bound.
+     * For the 42 code the whole host view is the air conditioner. For every other code the control
+     * view is a child, and the click handlers are attached to buttons found under the root frame.
+     * The split is the one getLayoutId uses, so each code that gets the control layout also gets
+     * it bound.
      */
     override fun bindPreview(context: Context) {
-        // The type check guards the cast. If a 42 host is not an AirConditionerView, neither
-        // branch runs, because the else-if compares against the 22 code.
-        if (widgetConfig.code == WidgetType.Creativity_AirConditioner_42.code && hostView is AirConditionerView) {
-            (hostView as AirConditionerView).apply {
+        if (previewsOnHostView(widgetConfig.code)) {
+            // A 42 host that is not an AirConditionerView is skipped here. It must not reach the
+            // else branch, which expects the control layout.
+            hostAirConditioner?.apply {
                 updateState(widgetState)
                 applyBackgroundColor(localConfig.backgroundColor)
                 applyBackgroundOpacity(localConfig.alpha)
@@ -77,8 +101,8 @@
                 // view.
                 inflateColdSweepLayout()
             }
-        } else if (widgetConfig.code == WidgetType.Creativity_AirConditioner_22.code) {
-            val controlView = hostView.findViewById<AirConditionerControlView>(R.id.controlView)
+        } else {
+            val controlView = findControlView()
             controlView.apply {
                 updateState(widgetState)
                 applyBackgroundColor(localConfig.backgroundColor)
@@ -211,10 +235,11 @@
 
     /**
      * Only the 42 code gets the full preview layout; every other code, including unrecognised
-     * ones, falls back to the control layout.
+     * ones, falls back to the control layout. The choice goes through previewsOnHostView, so
+     * bindPreview and the background setters follow it.
      */
     override fun getLayoutId(code: String): Int {
-        return if (code == WidgetType.Creativity_AirConditioner_42.code) {
+        return if (previewsOnHostView(code)) {
             R.layout.view_widget_creativity_air_conditioner_preview
         } else {
             R.layout.view_widget_creativity_air_conditioner_control_preview
@@ -257,17 +282,17 @@
 
     /**
      * The choice is stored in the shared config first, then whichever view the code uses is
-     * repainted. A 42 host that is not an AirConditionerView falls through to the control-view
-     * lookup.
+     * repainted. A 42 host that is not an AirConditionerView is not repainted, just as
+     * bindPreview skips it, but the choice is still stored.
      */
     override fun setBackgroundColor3(choose: BackgroundColorChoose) {
         super.setBackgroundColor3(choose)
         localConfig.backgroundColor = choose
-        if (widgetConfig.code == WidgetType.Creativity_AirConditioner_42.code && hostView is AirConditionerView) {
-            (hostView as AirConditionerView).applyBackgroundColor(choose)
+        if (previewsOnHostView(widgetConfig.code)) {
+            hostAirConditioner?.applyBackgroundColor(choose)
         } else {
             // 预览模式设置背景颜色
-            hostView.findViewById<AirConditionerControlView>(R.id.controlView).applyBackgroundColor(choose)
+            findControlView().applyBackgroundColor(choose)
         }
     }
 
@@ -278,10 +303,10 @@
     override fun setAlpha3(alpha: Int) {
         super.setAlpha3(alpha)
         localConfig.alpha = alpha
-        if (widgetConfig.code == WidgetType.Creativity_AirConditioner_42.code && hostView is AirConditionerView) {
-            (hostView as AirConditionerView).applyBackgroundOpacity(alpha)
-        } else {
-            hostView.findViewById<AirConditionerControlView>(R.id.controlView).applyBackgroundOpacity(alpha)
+        if (previewsOnHostView(widgetConfig.code)) {
+            hostAirConditioner?.applyBackgroundOpacity(alpha)
+        } else {
+            findControlView().applyBackgroundOpacity(alpha)
         }
     }
 
